The changes tab shows one shared progress indicator, but each load handles it on its own. Whichever request finishes first hides it, even while the changes list, the temporary comments or an approval are still running. When a driver approves several changes quickly, each approval starts its own reload, and an older reload that returns late can overwrite the newer list. The progress should stay visible until every running request has finished, including the comments load. A newer load should replace an older one of the same kind. Requests still running when the screen is detached should be dropped.

Today each of the three operations in the presenter drives the progress indicator by itself. `getChangesList` switches it on at the start and off in both callbacks. `approveChange` does the same. `getTempComments` never touches it. The indicator is one flag on the view, though, so this only works if a single request runs at a time, and the screen regularly has more than one. The fragment that uses this presenter probably asks for the changes and the comments together when the tab opens. In that case the changes response hides the progress while the comments are still loading.

Approvals make it worse. An approval's callback hides the progress and then calls `getChangesList`, which shows it again. That is harmless for one approval. Now take two: the driver approves change A and then change B before A's request returns. A returns, hides the progress, and starts reload R1, which shows it again. B returns and hides it while R1 is still running, then starts reload R2. Both reloads are independent subscriptions in the composite. If R2 answers first and R1 answers later, the list ends up showing the server state from before B was approved. The indicator also flickers off in the middle of real work.

So there are two separate causes, and I want to fix both. The first is that progress is a per-request boolean when it should be a count of outstanding requests. The second is that a reload does not know about an older reload of the same kind.

For the progress I keep a counter, `pendingRequests`, and two private helpers. `startRequest` increments the counter and shows the progress when it goes from zero to one. `finishRequest` decrements the counter, never below zero, and hides the progress when it reaches zero. All view calls in the helpers stay behind the existing `view != null` check. Every request now calls `startRequest` when it begins and `finishRequest` in both callbacks, and that includes `getTempComments`. As a result the comments load now keeps the progress visible, which the view will show. I also considered keeping separate booleans per operation and combining them, but a counter covers any number of approvals without a new field for each one.

For superseding loads I keep the `Disposable` of the running changes load and of the running comments load in two fields. A new `getChangesList` first counts itself and then cancels the previous changes load if one is still running. Cancelling disposes that request and deletes it from the composite. Because a disposed request never calls back, its slot in the counter has to be released at that moment, so the cancel helper calls `finishRequest` itself. The order matters: the new request is counted before the old one is released, so the count never drops to zero in between and the indicator does not blink. Each callback clears its field before doing anything else, so a finished load is not treated as still running.

I use `dispose` followed by `delete` rather than `CompositeDisposable.remove`. `remove` disposes only when the item is actually in the container, and I want the cancellation to happen regardless. `delete` then keeps the composite from growing with one dead entry per reload.

Approvals are not superseded. Each one is a different change the driver decided on, so cancelling one would lose a decision. They are only counted. In both approval callbacks I start the reload first and only then call `finishRequest` for the approval itself. That way the counter passes from the approval to the reload without reaching zero, and the progress stays up until the refreshed list arrives. The error is still shown through `showErrorHttp`, and the server log lines keep their exact texts. The only visible difference is that the error now appears while the progress is still on, because the approval itself is still counted.

Running through the A/B example with the new lines: approval A starts and the count is 1; approval B starts and the count is 2. A returns, R1 starts (3) and A finishes (2). B returns, R2 starts (3), R1 is cancelled (2) and B finishes (1). R2 returns (0): the progress hides and the list comes from R2, because R1 can no longer answer. Under the present lines the same sequence hides the progress four times and may end with R1's stale list.

The plain opening case with the changes and comments requested together: the present code hides the progress when the changes arrive, whatever the comments are doing. The new code counts 1 and then 2, and hides the progress only after the second of the two responses, whichever comes last. The empty-list fallbacks, `disableChanges` on a response with success false, and the log messages all stay as they are.

Detaching needs attention once there is a counter. If requests could still call back after `detachView`, they would decrement a counter that a later attach might expect to start at zero, and the stored disposables would point at requests from an old view. So `detachView` now clears the composite, resets the counter and forgets both stored requests. `attachView` still creates a fresh composite, so clearing rather than disposing the old one is enough. I guard the clear against a presenter that was never attached, where the composite is still null. This change is noticeable: an approval still in flight at detach no longer triggers a reload or logs its failure. Its result would have reached no view anyway, and the server still receives the approval itself.

There is one edge case I am relying on: the callbacks arrive asynchronously on the main thread. They call view methods directly, so the backend manager probably already delivers results there. If a source ever emitted synchronously inside `subscribe`, the field would be assigned after the callback had already cleared it. A later cancel would then release a slot that had already been released. The floor at zero in `finishRequest` keeps the counter from going negative in that case, though the progress could hide slightly early. All the state is touched only from the main thread, so no synchronisation is needed.

The javadocs have to follow. The class comment currently says only that view calls are skipped after detach. It should also say that the progress spans all running requests, that newer loads replace older ones of the same kind, and that running requests are dropped on detach. The comments on `getChangesList`, `getTempComments` and `approveChange` get matching sentences about replacement and the progress lasting through the reload.

A test with a mocked backend and view should pin down the following. With changes and comments both pending, the progress is shown once and hidden only after both respond. Two back-to-back `getChangesList` calls dispose the first request, and only the second response reaches `showChanges`. After an approval, `setProgressVisibility(false)` is not called before the reload answers. After `detachView`, a late emission calls nothing on the view.

@@ -14,11 +14,14 @@
 import java.util.Date;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import retrofit2.HttpException;
 
 /**
  * Loads a ride's changes and temporary comments for the changes tab, and sends a driver's
- * approval or rejection of a change. View calls are skipped once the view is detached.
+ * approval or rejection of a change. The progress stays visible while any request runs, a newer
+ * load replaces one of the same kind that is still running, and requests still running when the
+ * view is detached are dropped.
  */
 public class ChangesPresenter implements iPresenter<iChangesMvpView>, iApprovalPresenter {
 
@@ -27,6 +30,9 @@
     private iChangesMvpView view;
     private IBackendManager backendManager;
     private CompositeDisposable compositeDisposable;
+    private int pendingRequests;
+    private Disposable changesRequest;
+    private Disposable commentsRequest;
 
     @Override
     public void attachView(iChangesMvpView view) {
@@ -38,94 +44,137 @@
     @Override
     public void detachView() {
         view = null;
+        if (compositeDisposable != null)
+            compositeDisposable.clear();
+        pendingRequests = 0;
+        changesRequest = null;
+        commentsRequest = null;
+    }
+
+    /**
+     * Counts a request that has started and shows the progress for the first one.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null)
+            view.setProgressVisibility(true);
+    }
+
+    /**
+     * Counts a request that has ended and hides the progress once none is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && view != null)
+            view.setProgressVisibility(false);
+    }
+
+    /**
+     * Drops a load that a newer one replaces. Its callbacks never run, so its slot in the
+     * progress count is released here.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            compositeDisposable.delete(request);
+            finishRequest();
+        }
     }
 
     /**
      * Asks for the audit entries of one route on the given ride date. A response with success
-     * false disables the changes tab; a missing list is shown as an empty one.
+     * false disables the changes tab; a missing list is shown as an empty one. A changes load
+     * still running is replaced, so an older answer never overwrites a newer one.
      */
     public void getChangesList(long routeId, Date rideDate) {
-        if (view != null)
-            view.setProgressVisibility(true);
+        startRequest();
+        cancelPending(changesRequest);
 
-        compositeDisposable.add(
-                backendManager.getRoutesAudit(new ArrayList<>(Collections.singletonList(routeId)), rideDate)
-                        .subscribe(response -> {
-                            if (view != null) {
-                                view.setProgressVisibility(false);
-                                if (response.getSuccess()) {
-                                    view.showChanges(response.getRouteAudits() != null ? response.getRouteAudits() : new ArrayList<>());
-                                } else {
-                                    backendManager.logToServer(TAG, LogLevel.Error,
-                                            String.format("getChangesList -> success -> error: %s", response.getErrorMessage()));
-                                    view.disableChanges();
-                                }
-                            }
-                        }, error -> {
-                            if (view != null) {
-                                view.setProgressVisibility(false);
-                                view.showErrorHttp(error);
-                            }
+        changesRequest = backendManager.getRoutesAudit(new ArrayList<>(Collections.singletonList(routeId)), rideDate)
+                .subscribe(response -> {
+                    changesRequest = null;
+                    finishRequest();
+                    if (view != null) {
+                        if (response.getSuccess()) {
+                            view.showChanges(response.getRouteAudits() != null ? response.getRouteAudits() : new ArrayList<>());
+                        } else {
                             backendManager.logToServer(TAG, LogLevel.Error,
-                                    String.format("getChangesList -> error: %s", error.getMessage()));
-                        })
-        );
+                                    String.format("getChangesList -> success -> error: %s", response.getErrorMessage()));
+                            view.disableChanges();
+                        }
+                    }
+                }, error -> {
+                    changesRequest = null;
+                    finishRequest();
+                    if (view != null) {
+                        view.showErrorHttp(error);
+                    }
+                    backendManager.logToServer(TAG, LogLevel.Error,
+                            String.format("getChangesList -> error: %s", error.getMessage()));
+                });
+        compositeDisposable.add(changesRequest);
     }
 
     /**
      * Asks for the route's temporary comments active on the given ride date. A missing list is
-     * shown as an empty one.
+     * shown as an empty one. The progress stays visible until the comments arrive, and a
+     * comments load still running is replaced.
      */
     public void getTempComments(long routeId, Date rideDate) {
-        compositeDisposable.add(
-                backendManager.getTempComments(routeId, rideDate)
-                        .subscribe(comments -> {
-                            if (view != null) {
-                                view.showComments(comments != null ? comments : new ArrayList<>());
-                            }
-                        }, error -> {
-                            if (view != null) {
-                                view.showErrorHttp(error);
-                            }
-                            backendManager.logToServer(TAG, LogLevel.Error,
-                                    String.format("getTempComments -> error: %s", error.getMessage()));
-                        })
-        );
+        startRequest();
+        cancelPending(commentsRequest);
+
+        commentsRequest = backendManager.getTempComments(routeId, rideDate)
+                .subscribe(comments -> {
+                    commentsRequest = null;
+                    finishRequest();
+                    if (view != null) {
+                        view.showComments(comments != null ? comments : new ArrayList<>());
+                    }
+                }, error -> {
+                    commentsRequest = null;
+                    finishRequest();
+                    if (view != null) {
+                        view.showErrorHttp(error);
+                    }
+                    backendManager.logToServer(TAG, LogLevel.Error,
+                            String.format("getTempComments -> error: %s", error.getMessage()));
+                });
+        compositeDisposable.add(commentsRequest);
     }
 
     /**
      * Saves the approval state of one change. The change rows carry the route id as childId and
      * the ride date as rideStartUtc, so the list is reloaded with them afterwards, also after a
-     * failure, to show the state the server holds.
+     * failure, to show the state the server holds. The progress stays visible through that
+     * reload; several approvals may run at once and only the last reload is shown.
      */
     @Override
     public void approveChange(Context context, ApprovalParams params, long childId, Date rideStartUtc) {
-        if (view != null)
-            view.setProgressVisibility(true);
+        startRequest();
         params.setMemberId(SPManager.getInstance(context).getUserInfo().getMemberInfo().getMemberId());
 
         compositeDisposable.add(
                 backendManager.approveChange(params)
                         .subscribe(response -> {
-                            if (view != null) {
-                                view.setProgressVisibility(false);
-                                if (!response.isSuccessful()) {
-                                    view.showErrorHttp(new HttpException(response));
-                                }
+                            if (view != null && !response.isSuccessful()) {
+                                view.showErrorHttp(new HttpException(response));
                             }
                             if (!response.isSuccessful()) {
                                 backendManager.logToServer(TAG, LogLevel.Error,
                                         String.format("approveChange -> code: %s", response.code()));
                             }
                             getChangesList(childId, rideStartUtc);
+                            finishRequest();
                         }, error -> {
                             if (view != null) {
-                                view.setProgressVisibility(false);
                                 view.showErrorHttp(error);
                             }
                             backendManager.logToServer(TAG, LogLevel.Error,
                                     String.format("approveChange -> error: %s", error.getMessage()));
                             getChangesList(childId, rideStartUtc);
+                            finishRequest();
                         })
         );
     }
